Parsing each pre-order transaction costs far more CPU than it should. Every segment of the Header, Detail and Listing vectors is tested against a long chain of regular expressions, and each test recompiles its pattern from scratch. The same happens for every segment `getPon` and `getTn` scan. Most segments fail most tests, so the compile work adds up on every message this translator handles.

Segment classification should stop paying that repeated cost. Results must stay exactly as they are today: the same keys, values, first-match order, exceptions and logging.

The core of this class is a classification loop. `getEdiSegmentData` takes each segment of the input Vector, splits it on the escaped star and walks an else-if chain of `ediDataSeg.matches(...)` calls. The chain depends on the section named by `identifier`. The first pattern that matches decides which elements go into the Hashtable. `getPon` and `getTn` do a smaller version of the same thing over the header Vector, looking for a single segment shape.

The weakness is in how each test is written. `String.matches(regex)` is shorthand for `Pattern.matches(regex, this)`, and that shorthand compiles a fresh `Pattern` every time it is called. Nothing is kept between calls. Every segment therefore pays for one compile per branch it reaches, and most segments reach many branches.

Take a Header segment such as "N4*DALLAS*TX*75001". It is tested against the ccna, txtyp, dsent, cc, euname, sapr, sano, sasf, sasd, sasn, sath, sass, the location-designator group, the 63, 64 and 07 patterns, and only then against "N4\\*.*\\*.*". That is 17 compilations for one segment. The table ends up with state "TX" and zip "75001".

A Listing segment that matches nothing, such as "LX*1", is worse. It compiles and runs all 19 Listing patterns and contributes nothing. Segments like that are common, because a Listing vector carries many segments the method does not care about.

`EdiTranslator` calls all three sections and both lookups for every transaction. The same few dozen pattern strings are therefore compiled over and over for the life of the process. That is the hot path worth fixing.

The fix is to compile each pattern once, as a `private static final Pattern`, and test with `pattern.matcher(ediDataSeg).matches()`. `Matcher.matches()` requires the whole input to match, exactly as `String.matches` does. The existing comment that "matches() must cover the whole segment" therefore stays true. The else-if order is untouched, so first-match-wins behaviour is identical. Each branch body stays byte for byte the same, so the same elements land under the same keys. That includes the quirks: the overwrite-versus-first-wins rules for remarks and the ld/lv slots, the length guard on cs and lapr, and the AIOOBE catch that logs to `plog` and skips the segment.

Static is the right scope even though the class is normally instantiated per run, sometimes through either constructor. `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state, and a new one is created per test. The pattern strings were all being compiled successfully already, so compiling them at class initialisation cannot introduce a `PatternSyntaxException` that did not exist before.

I give each section its own set of constants with a section prefix, even where two strings coincide. The Header and Listing "NX2\\*59.*" strings are identical, but most of their neighbours are not. Header's sano is "NX2\\*01\\*.*", requiring the star after the code, while Listing's lano is "NX2\\*01.*". Merging only the coincident ones would make it easy to later "tidy" a differing pair into one constant and silently change which segments match. One constant per branch, named after the key it fills, keeps the mapping from pattern to field obvious.

I considered a bigger restructuring: dispatch on the first element (N1, NX2, IN2, MTX…) and then on the code, instead of walking a linear chain. It would cut the number of matcher runs further. But several patterns overlap in ways the current order resolves. In Header, "MTX.*" sits last. In Listing, "N4.*" would also match an "N4" segment that reaches it regardless of its elements. Some patterns look deep into the segment, like the "LE.*TW" Listing test or the "\\*25" and "\\*41" suffixes. Reproducing the exact first-match semantics through a dispatch table is error-prone, and the dominant cost is compilation rather than matching. Precompiling removes the expensive part while leaving the logic reviewable line against line.

`getPon` and `getTn` have a second, smaller inefficiency. They split every segment before testing it, even though the split result is used only for the one segment that matches. I move the split inside the matching branch and use precompiled patterns for "BAK\\*11\\*AC\\*.*" and "REF\\*11\\*\\d+\\*ATN". Consider a header whose BAK segment is "BAK*11*AC*P1". The result is "P1" before and after, but none of the preceding segments are split any more.

The edge cases behave as before. A matching "BAK*11*AC*" splits to three elements, so reading element 3 still throws `ArrayIndexOutOfBoundsException`. These methods have no catch, and the doc comment keeps saying so. A null element in the Vector throws `NullPointerException` in both versions. Today it comes from `split`; afterwards it comes from `matcher`. The type and the point of failure, the first segment examined, are the same. The getPon doc comment currently says "Every segment is split before being tested". That is no longer true, so it has to be mended to say that only the matching segment is split.

`getEdiSegmentData` still splits every segment up front. Most branches that match read elements, and the catch handles short segments uniformly, so I leave that alone. Moving the split into each branch would touch every body for a much smaller gain. The `identifier.equals` checks inside the loop are cheap compared with regex compilation, so they stay as they are too, including the documented rule that a null identifier is not allowed.

No new library is needed, only `java.util.regex.Pattern`, which has to be imported. The FS separator stays a plain String because `split` is still used. `String.split` already has a fast path for a single escaped metacharacter like "\\*", so it does not compile a pattern each call.

A test should pin the outputs, not the speed. It should feed fixed Header, Detail and Listing vectors through `getEdiSegmentData` and compare the full Hashtable against the expected contents. The vectors should include "N4*DALLAS*TX*75001" giving state "TX" and zip "75001". They should include two NX2 location-designator segments filling ld1/lv1 then ld2/lv2, a second MTX segment that must not replace remarks, and "SI*TI*SF*A*TI*B" producing "A|B" in feature. They should also include a short "DTM*097*X" that stores dsent "X" and then hits the catch without losing later segments. For `getPon` and `getTn`, the test should check "P1" and "123" on matching headers, "" on headers without those segments, and the exception on a truncated BAK segment.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EdiSegmentDataRetriever {
 	/**
@@ -28,6 +29,62 @@
 	 * Stays null when the log file cannot be opened, so every write to it is guarded.
 	 */
 	private PrintWriter plog = null;
+	
+	/**
+	 * Segment patterns are compiled once for the class instead of on every String.matches call.
+	 * Matcher.matches() still has to cover the whole segment, exactly as String.matches did.
+	 */
+	private static final Pattern HDR_CCNA = Pattern.compile("N1\\*78\\*.*");
+	private static final Pattern HDR_TXTYP = Pattern.compile("SI\\*TI\\*IQ\\*.*");
+	private static final Pattern HDR_DSENT = Pattern.compile("DTM\\*097\\*.*");
+	private static final Pattern HDR_CC = Pattern.compile("N1\\*BY\\*.*\\*25.*");
+	private static final Pattern HDR_EUNAME = Pattern.compile("N1\\*IT\\*.*");
+	private static final Pattern HDR_SAPR = Pattern.compile("NX2\\*59.*");
+	private static final Pattern HDR_SANO = Pattern.compile("NX2\\*01\\*.*");
+	private static final Pattern HDR_SASF = Pattern.compile("NX2\\*61\\*.*");
+	private static final Pattern HDR_SASD = Pattern.compile("NX2\\*03\\*.*");
+	private static final Pattern HDR_SASN = Pattern.compile("NX2\\*02\\*.*");
+	private static final Pattern HDR_SATH = Pattern.compile("NX2\\*62\\*.*");
+	private static final Pattern HDR_SASS = Pattern.compile("NX2\\*40\\*.*");
+	private static final Pattern HDR_LD = Pattern.compile("NX2\\*(1[234]|3[024567]).*");
+	private static final Pattern HDR_LV = Pattern.compile("NX2\\*63.*");
+	private static final Pattern HDR_LDTEXT = Pattern.compile("NX2\\*64.*");
+	private static final Pattern HDR_CITY = Pattern.compile("NX2\\*07.*");
+	private static final Pattern HDR_STATEZIP = Pattern.compile("N4\\*.*\\*.*");
+	private static final Pattern HDR_REMARKS = Pattern.compile("MTX.*");
+	
+	private static final Pattern DTL_WTN = Pattern.compile("SI\\*TI\\*WT.*");
+	private static final Pattern DTL_PIC = Pattern.compile("N1\\*P9\\*.*\\*41.*");
+	private static final Pattern DTL_LPIC = Pattern.compile("N1\\*8V\\*.*\\*41.*");
+	private static final Pattern DTL_ECCKT = Pattern.compile("SI\\*TI\\*CN.*");
+	private static final Pattern DTL_NC = Pattern.compile("SI\\*TI\\*NC.*");
+	private static final Pattern DTL_NCI = Pattern.compile("SI\\*TI\\*NI.*");
+	private static final Pattern DTL_LINESHARE = Pattern.compile("MTX\\*.*LINE SHARE");
+	private static final Pattern DTL_LSUSLA = Pattern.compile("MTX\\*.*LSUSLA");
+	private static final Pattern DTL_SF = Pattern.compile("SI\\*TI\\*SF.*");
+	
+	private static final Pattern LST_TOA = Pattern.compile("SI\\*TI\\*BR\\*.*LE.*TW.*");
+	private static final Pattern LST_LISTNM = Pattern.compile("N1\\*DH.*\\*12.*");
+	private static final Pattern LST_LNLN = Pattern.compile("IN2\\*05.*");
+	private static final Pattern LST_LNFN = Pattern.compile("IN2\\*02.*");
+	private static final Pattern LST_DES = Pattern.compile("IN2\\*21.*");
+	private static final Pattern LST_TITLE1 = Pattern.compile("IN2\\*01.*\\*TITLE1.*");
+	private static final Pattern LST_TITLE2 = Pattern.compile("IN2\\*09.*\\*TITLE2.*");
+	private static final Pattern LST_NICK = Pattern.compile("IN2\\*18.*");
+	private static final Pattern LST_LAPR = Pattern.compile("NX2\\*59.*");
+	private static final Pattern LST_LANO = Pattern.compile("NX2\\*01.*");
+	private static final Pattern LST_LASF = Pattern.compile("NX2\\*61.*");
+	private static final Pattern LST_LASD = Pattern.compile("NX2\\*03.*");
+	private static final Pattern LST_LASN = Pattern.compile("NX2\\*02.*");
+	private static final Pattern LST_LATH = Pattern.compile("NX2\\*62.*");
+	private static final Pattern LST_LASS = Pattern.compile("NX2\\*40.*");
+	private static final Pattern LST_LALO = Pattern.compile("NX2\\*18.*");
+	private static final Pattern LST_LALOC = Pattern.compile("NX2\\*07.*");
+	private static final Pattern LST_LAZC = Pattern.compile("N4.*");
+	private static final Pattern LST_ADI = Pattern.compile("PID\\*S.*TI\\*AT.*SO-RSQ.*");
+	
+	private static final Pattern PON_SEGMENT = Pattern.compile("BAK\\*11\\*AC\\*.*");
+	private static final Pattern TN_SEGMENT = Pattern.compile("REF\\*11\\*\\d+\\*ATN");
 	
 	public EdiSegmentDataRetriever(){
 		try{
@@ -81,37 +138,37 @@
 				if(identifier.equals("Header")){
 					// matches() must cover the whole segment, and the else-if order means only the
 					// first matching pattern per segment is used.
-					if(ediDataSeg.matches("N1\\*78\\*.*")){						
+					if(HDR_CCNA.matcher(ediDataSeg).matches()){
 						ediData.put("ccna", myEdiSegmentElements[2]);
-					}else if(ediDataSeg.matches("SI\\*TI\\*IQ\\*.*")){
+					}else if(HDR_TXTYP.matcher(ediDataSeg).matches()){
 						ediData.put("txtyp", myEdiSegmentElements[3]);
 						// cs is read only when there are at least 6 elements, so a shorter segment
 						// still yields txtyp without throwing.
 						if(myEdiSegmentElements.length>=6){
 							ediData.put("cs", myEdiSegmentElements[5]);	
 						}
-					}else if(ediDataSeg.matches("DTM\\*097\\*.*")){
+					}else if(HDR_DSENT.matcher(ediDataSeg).matches()){
 						ediData.put("dsent", myEdiSegmentElements[2]);
 						ediData.put("tsent", myEdiSegmentElements[3]);
-					}else if(ediDataSeg.matches("N1\\*BY\\*.*\\*25.*")){
+					}else if(HDR_CC.matcher(ediDataSeg).matches()){
 						ediData.put("cc", myEdiSegmentElements[4]);
-					}else if(ediDataSeg.matches("N1\\*IT\\*.*")){						
+					}else if(HDR_EUNAME.matcher(ediDataSeg).matches()){
 						ediData.put("euname", removeSpecialCharactersEUNAME(myEdiSegmentElements[2]));
-					}else if (ediDataSeg.matches("NX2\\*59.*")) {
+					}else if (HDR_SAPR.matcher(ediDataSeg).matches()) {
 						ediData.put("sapr", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*01\\*.*")) {
+					}else if (HDR_SANO.matcher(ediDataSeg).matches()) {
 						ediData.put("sano", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*61\\*.*")) {
+					}else if (HDR_SASF.matcher(ediDataSeg).matches()) {
 						ediData.put("sasf", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*03\\*.*")) {
+					}else if (HDR_SASD.matcher(ediDataSeg).matches()) {
 						ediData.put("sasd", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*02\\*.*")) {
+					}else if (HDR_SASN.matcher(ediDataSeg).matches()) {
 						ediData.put("sasn", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*62\\*.*")) {
+					}else if (HDR_SATH.matcher(ediDataSeg).matches()) {
 						ediData.put("sath", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*40\\*.*")) {
+					}else if (HDR_SASS.matcher(ediDataSeg).matches()) {
 						ediData.put("sass", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*(1[234]|3[024567]).*")) {
+					}else if (HDR_LD.matcher(ediDataSeg).matches()) {
 						if(ediData.containsKey("ld1")){
 							if(!ediData.containsKey("ld2")){
 								ediData.put("ld2", getLd1(myEdiSegmentElements[1])); 
@@ -124,7 +181,7 @@
 							ediData.put("ld1", getLd1(myEdiSegmentElements[1]));
 							ediData.put("lv1", myEdiSegmentElements[2]);
 						}
-					}else if (ediDataSeg.matches("NX2\\*63.*")) {
+					}else if (HDR_LV.matcher(ediDataSeg).matches()) {
 						if(ediData.containsKey("lv1")){
 							if(!ediData.containsKey("lv2")){
 								ediData.put("lv2", myEdiSegmentElements[2]);
@@ -134,7 +191,7 @@
 						}else{
 							ediData.put("lv1", myEdiSegmentElements[2]);
 						}						
-					}else if (ediDataSeg.matches("NX2\\*64.*")) {
+					}else if (HDR_LDTEXT.matcher(ediDataSeg).matches()) {
 						if(ediData.containsKey("ld1")){
 							if(!ediData.containsKey("ld2")){
 								ediData.put("ld2", myEdiSegmentElements[2]);
@@ -144,12 +201,12 @@
 						}else{
 							ediData.put("ld1", myEdiSegmentElements[2]);
 						}					
-					}else if (ediDataSeg.matches("NX2\\*07.*")) {
+					}else if (HDR_CITY.matcher(ediDataSeg).matches()) {
 						ediData.put("city", myEdiSegmentElements[2]);	
-					}else if (ediDataSeg.matches("N4\\*.*\\*.*")) {
+					}else if (HDR_STATEZIP.matcher(ediDataSeg).matches()) {
 						ediData.put("state", myEdiSegmentElements[2]);		
 						ediData.put("zip", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("MTX.*")) {
+					}else if (HDR_REMARKS.matcher(ediDataSeg).matches()) {
 						//only the first remark is kept
 						if(!ediData.containsKey("remarks")){
 							ediData.put("remarks", myEdiSegmentElements[2]);
@@ -157,70 +214,70 @@
 						
 					}	
 				}else if(identifier.equals("Detail")){
-					if(ediDataSeg.matches("SI\\*TI\\*WT.*")){
+					if(DTL_WTN.matcher(ediDataSeg).matches()){
 						ediData.put("wtn", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("N1\\*P9\\*.*\\*41.*")) {
+					}else if (DTL_PIC.matcher(ediDataSeg).matches()) {
 						ediData.put("pic", myEdiSegmentElements[4]);
-					}else if (ediDataSeg.matches("N1\\*8V\\*.*\\*41.*")) {
+					}else if (DTL_LPIC.matcher(ediDataSeg).matches()) {
 						ediData.put("lpic", myEdiSegmentElements[4]);
-					}else if (ediDataSeg.matches("SI\\*TI\\*CN.*")) {
+					}else if (DTL_ECCKT.matcher(ediDataSeg).matches()) {
 						ediData.put("ecckt", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("SI\\*TI\\*NC.*")) {
+					}else if (DTL_NC.matcher(ediDataSeg).matches()) {
 						ediData.put("nc", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("SI\\*TI\\*NI.*")) {
+					}else if (DTL_NCI.matcher(ediDataSeg).matches()) {
 						ediData.put("nci", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("MTX\\*.*LINE SHARE")) {
+					}else if (DTL_LINESHARE.matcher(ediDataSeg).matches()) {
 						feature.addElement("999999|LINE SHARE");
-					}else if (ediDataSeg.matches("MTX\\*.*LSUSLA")) {
+					}else if (DTL_LSUSLA.matcher(ediDataSeg).matches()) {
 						feature.addElement("999999|LSUSLA");
-					}else if (ediDataSeg.matches("SI\\*TI\\*SF.*")) {
+					}else if (DTL_SF.matcher(ediDataSeg).matches()) {
 						// Joins elements 3 and 5: "SI*TI*SF*A*TI*B" adds "A|B".
 						feature.addElement(myEdiSegmentElements[3]+"|"+myEdiSegmentElements[5]);
 					}
 				}else if(identifier.equals("Listing")){					
-					if(ediDataSeg.matches("SI\\*TI\\*BR\\*.*LE.*TW.*")){
+					if(LST_TOA.matcher(ediDataSeg).matches()){
 						ediData.put("toa", myEdiSegmentElements[3]);
 						ediData.put("lty", myEdiSegmentElements[5]);
 						ediData.put("styc", myEdiSegmentElements[7]);
-					}else if (ediDataSeg.matches("N1\\*DH.*\\*12.*")) {
+					}else if (LST_LISTNM.matcher(ediDataSeg).matches()) {
 						ediData.put("listnm", myEdiSegmentElements[2]);
 						ediData.put("ltn", myEdiSegmentElements[4]);
-					}else if (ediDataSeg.matches("IN2\\*05.*")) {
+					}else if (LST_LNLN.matcher(ediDataSeg).matches()) {
 						ediData.put("lnln", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("IN2\\*02.*")) {
+					}else if (LST_LNFN.matcher(ediDataSeg).matches()) {
 						ediData.put("lnfn", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("IN2\\*21.*")) {
+					}else if (LST_DES.matcher(ediDataSeg).matches()) {
 						ediData.put("des", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("IN2\\*01.*\\*TITLE1.*")) {
+					}else if (LST_TITLE1.matcher(ediDataSeg).matches()) {
 						ediData.put("title1", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("IN2\\*09.*\\*TITLE2.*")) {
+					}else if (LST_TITLE2.matcher(ediDataSeg).matches()) {
 						ediData.put("title2", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("IN2\\*18.*")) {
+					}else if (LST_NICK.matcher(ediDataSeg).matches()) {
 						ediData.put("nick", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*59.*")) {
+					}else if (LST_LAPR.matcher(ediDataSeg).matches()) {
 						// Only this Listing branch checks the length first; the others rely on the
 						// catch below.
 						if(myEdiSegmentElements.length>=3)
 						ediData.put("lapr", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*01.*")) {
+					}else if (LST_LANO.matcher(ediDataSeg).matches()) {
 						ediData.put("lano", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*61.*")) {
+					}else if (LST_LASF.matcher(ediDataSeg).matches()) {
 						ediData.put("lasf", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*03.*")) {
+					}else if (LST_LASD.matcher(ediDataSeg).matches()) {
 						ediData.put("lasd", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*02.*")) {
+					}else if (LST_LASN.matcher(ediDataSeg).matches()) {
 						ediData.put("lasn", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*62.*")) {
+					}else if (LST_LATH.matcher(ediDataSeg).matches()) {
 						ediData.put("lath", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*40.*")) {
+					}else if (LST_LASS.matcher(ediDataSeg).matches()) {
 						ediData.put("lass", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*18.*")) {
+					}else if (LST_LALO.matcher(ediDataSeg).matches()) {
 						ediData.put("lalo", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("NX2\\*07.*")) {
+					}else if (LST_LALOC.matcher(ediDataSeg).matches()) {
 						ediData.put("laloc", myEdiSegmentElements[2]);
-					}else if (ediDataSeg.matches("N4.*")) {
+					}else if (LST_LAZC.matcher(ediDataSeg).matches()) {
 						ediData.put("lazc", myEdiSegmentElements[3]);
-					}else if (ediDataSeg.matches("PID\\*S.*TI\\*AT.*SO-RSQ.*")) {
+					}else if (LST_ADI.matcher(ediDataSeg).matches()) {
 						ediData.put("adi", myEdiSegmentElements[8]);
 					}
 				}
@@ -287,7 +344,7 @@
 	}
 	
 	/**
-	 * Every segment is split before being tested. The first "BAK*11*AC*P1" gives "P1". A matching
+	 * Only the matching segment is split. The first "BAK*11*AC*P1" gives "P1". A matching
 	 * segment with no fourth element throws, because this method has no catch.
 	 */
 	public String getPon(Vector myHeader){
@@ -296,8 +353,8 @@
 		Iterator ponIt = myHeader.iterator();
 		while(ponIt.hasNext()){
 			temp = (String) ponIt.next();
-			pon = getSegmentElements(temp);
-			if(temp.matches("BAK\\*11\\*AC\\*.*")){
+			if(PON_SEGMENT.matcher(temp).matches()){
+				pon = getSegmentElements(temp);
 				return pon[3];
 			}
 		}
@@ -313,8 +370,8 @@
 		Iterator tnIt = myHeader.iterator();
 		while(tnIt.hasNext()){
 			temp = (String) tnIt.next();
-			tn = getSegmentElements(temp);
-			if(temp.matches("REF\\*11\\*\\d+\\*ATN")){
+			if(TN_SEGMENT.matcher(temp).matches()){
+				tn = getSegmentElements(temp);
 				return tn[2];
 			}
 		}
